Any profile can be opened on the user screen, including the signed-in user's own, for example from a search result. The "add friend" button is always shown. Pressing it on your own profile sends a friend request whose sender and target are the same person. That request makes no sense and may leave the friend list in an odd state.

When the displayed user is the signed-in user, the screen should not offer the add-friend action. If the action is triggered anyway, it should refuse with a short message and not contact the server. Other profiles should behave exactly as they do today.

`init` makes `okBtn` visible unconditionally, before it parses the profile. It then parses the "userInfo" extra into the `userInfo` field and fills the views. Nothing compares the displayed user with the cached logged-in user. `addFriend` reads the cached user and returns silently if there is none. Otherwise it shows the loading popup and sends `toId` from the displayed user and `userId` from the cached user. If both ids are the same, the request still goes out. The screen is opened from the friend list and from the user search list. A search can probably return the searching user, so this case is reachable from normal use.

The fix has two parts. In `init`, once parsing has succeeded and before the fields are shown, I hide `okBtn` when the profile belongs to the logged-in user. I use `View.GONE` rather than `INVISIBLE` because there is nothing to reserve space for. In `addFriend`, right after the existing check for a cached user, I refuse with a toast "不能添加自己为好友" and return before the popup is built or shown. The button is hidden, so that path should normally be unreachable. I still want the request method itself to be safe, and it costs only a few lines.

Both places need the same comparison, so I put it in a small private helper, `isSelf`. It takes the cached user and compares it with the `userInfo` field. I do not know the declared type of `getUserId()`, but the file only ever uses it as `getUserId() + ""`. So I compare the two string forms with `equals`. That works whether the id is an `int`, an `Integer` or a `String`. An `Integer` would break with `==`. A primitive `int` would not compile against a `null` check.

One edge case follows from string concatenation. A null boxed id becomes the string "null", and two unknown ids would then compare equal. I treat "null" on either side as "not self", so a profile with a missing id still gets the button. The helper also returns false when either user object is null. That covers `init` when nobody is logged in: the button stays visible, as today. In `addFriend`, the existing early return for a missing cached user still runs first, so its behaviour there does not change.

In `addFriend`, the helper reads the field `UserActivity.this.userInfo`, while the method's local `userInfo` holds the cached user. I pass that local in explicitly, so the shadowing is not a problem. I keep the rest of `addFriend` untouched. That includes the second cache read with the "请先登陆" branch and the second `show()`. Changing those would alter behaviour the task does not ask about.

Here is an example. The cached user has id 12 and the displayed profile has id 12. Today the button shows, and pressing it posts `toId=12`, `userId=12`. With the change, the button is gone. If `addFriend` were reached anyway, it shows "不能添加自己为好友", no popup appears and nothing is posted. With a cached id of 12 and a displayed id of 15, `isSelf` returns false. The button stays visible and the request carries `toId=15`, `userId=12`, exactly as now.

The header comment of the class and the Javadoc of `addFriend` describe the button and the request. Both need a sentence on the self case so they stay true. The helper gets a short comment in the file's Chinese comment style. No imports are needed: `View`, `MyCacheUtil` and `ToastUtil` are already used in this file.

A test should cover four cases. Opening the screen with a profile whose id matches the cached user leaves `ok_btn` with visibility `GONE`. A different id leaves it `VISIBLE`. No cached user leaves it `VISIBLE`. A profile whose id serialises to "null" is not treated as self. For `addFriend`, a matching id should produce the toast and should neither start `MyHttpUtil` nor show `PopupWindowLoading`.

@@ -3,6 +3,8 @@
  * with Gson into a ServiceUserInfo. init fills the text views, the sex checkbox, the name and the
  * head image, or finishes the screen when parsing yields nothing. The ok button sends a friend-add
  * request that pairs the cached logged-in user's id (userId) with the displayed user's id (toId).
+ * When the displayed user is the logged-in user, the ok button is hidden and addFriend refuses
+ * with a toast instead of sending a request.
  * onCreate runs initView first, so that init and the listeners find their views.
  */
 package cn.edu.valnonex.cloud.course.activity;
@@ -93,6 +95,11 @@
 			return;
 		}
 
+		// 查看自己的资料时不显示添加好友按钮
+		if (isSelf(new MyCacheUtil(this).getUser())) {
+			okBtn.setVisibility(View.GONE);
+		}
+
 		// 显示信息
 		if (userInfo.getInfoName() != null) {
 			infoEt1.setText("" + userInfo.getInfoName());
@@ -172,13 +179,18 @@
 	};
 
 	/**
-	 * Does nothing when no user is cached. Otherwise it shows a loading popup and builds the
-	 * Friend_add request. On success it builds a ToastUtil and dismisses the popup, but it does
-	 * not close the screen.
+	 * Does nothing when no user is cached. When the displayed user is the cached user it only
+	 * shows a toast. Otherwise it shows a loading popup and builds the Friend_add request. On
+	 * success it builds a ToastUtil and dismisses the popup, but it does not close the screen.
 	 */
 	private void addFriend(final Context context) {
 		ServiceUserInfo userInfo = new MyCacheUtil(context).getUser();
 		if (userInfo == null) {
+			return;
+		}
+		// 不能添加自己为好友
+		if (isSelf(userInfo)) {
+			new ToastUtil(context, "不能添加自己为好友");
 			return;
 		}
 		final PopupWindowLoading popupWindowLoading = new PopupWindowLoading(context);
@@ -214,6 +226,22 @@
 	}
 
 	/**
+	 * 判断当前页面显示的用户是否就是已登录的用户。ids are compared as strings, and an id that
+	 * reads "null" on either side never counts as a match.
+	 */
+	private boolean isSelf(ServiceUserInfo loginUser) {
+		if (loginUser == null || userInfo == null) {
+			return false;
+		}
+		String loginId = loginUser.getUserId() + "";
+		String shownId = userInfo.getUserId() + "";
+		if (loginId.equals("null") || shownId.equals("null")) {
+			return false;
+		}
+		return loginId.equals(shownId);
+	}
+
+	/**
 	 * The title comes from a string resource, and the back item finishes the activity.
 	 */
 	private void initTitle() {
